Consumers of the per-channel priority queues can only take messages one at a time. Each blocking pop waits up to two seconds when the channel is empty. The only batch read is a peek that removes nothing and walks the levels from lowest to highest. A sender that wants to fill a batch has to loop over single pops and borrow a connection for each.

Add a way to remove and return up to N requests for a channel in one call, without blocking. It should serve them in the same order as the single pop: highest priority first, oldest first within a level.

The service keeps one Redis list per channel and priority level. Producers push at the head and consumers pop from the tail. Both brpop overloads build the same array of keys, running from prioritySize down to 1. BRPOP checks keys in the order given, so the highest non-empty level is served first, and each list stays FIFO. Each overload then blocks for up to 2 seconds and returns exactly one InterSubmitRequest, or null on timeout or failure.

That shape suits a worker that handles one message at a time. It is awkward for a consumer that wants to hand a batch to a channel. Such a consumer has two options today. It can call brpop in a loop: the int overload borrows and closes a connection on every call, and the call after the last message sits for 2 seconds before it returns null. Or it can call get or getSubmitRequestList. As get's comment says, those only peek: they walk from level 1 upward and read from the head of each list, which is the opposite of the order in which messages are actually consumed. Nothing in the service removes several messages in consumption order.

What I want is a non-blocking batch pop. I will add a public method rpop(int channelId, int size). It removes and returns up to size requests for that channel, walking the levels in the same descending order brpop uses and taking from the tail of each list. It borrows one connection from jedisConnectionFactory for the whole batch and closes it in finally, like the other methods that take their own connection.

For each level it calls RPOP repeatedly. It moves down a level when RPOP returns null, and it stops as soon as size requests are gathered. Because the calls never block, an empty channel answers at once with an empty list instead of waiting out a timeout.

I considered building the batch out of BRPOP calls with a zero or short timeout. That still pays a timeout on the final call and needs the whole key array on every call. Plain RPOP per level is simpler and makes the descending walk explicit. I also considered LRANGE on the tail followed by LTRIM, which takes a whole slice per level in two commands. But another consumer popping from the same list between those two commands could cause a message to be returned twice or dropped. RPOP is atomic per element, so concurrent consumers of the same channel, whether they use brpop or the new method, never receive the same message. The cost is one round trip per message, which is acceptable for the batch sizes a sender would ask for.

The order matters, and it has to stay identical to brpop's. So the loop that builds the descending key array moves into a private helper, descendingKeys(int channelId). Both brpop overloads and the new method call it. The format string and the prioritySize - i arithmetic then live in one place, and the two pop paths cannot drift apart. The comment explaining the order moves with it. At the BRPOP call sites I keep a shorter comment saying that BRPOP checks keys in the order given, so the highest non-empty level is still popped. The other methods, which build single keys while walking upward, stay as they are; they have nothing to do with pop order.

Error handling follows the file's pattern. On an exception the stack trace is printed. Unlike the single pops, which return null, the batch pop returns the list gathered so far. That matters: those requests have already been removed from Redis, and throwing them away would lose them. If the connection fails midway, whatever was popped is handed back and the rest stays queued. If an entry cannot be parsed, JSON.parseObject throws after RPOP has already removed it. That entry is gone, exactly as with brpop today, where a parse failure after BRPOP also drops the message. The batch up to that point is still returned, and later entries stay in Redis for the next call. I will spell this out in the Javadoc so callers know a short result does not always mean the channel is empty.

A size of zero or less returns an empty list before any connection is borrowed. Without that guard the loop condition would still stop at once, but there is no reason to check out a connection for nothing.

The log line mirrors the Chinese log lines the push methods already write. It records the channel and how many messages were taken, so batch consumption can be traced the same way pushes are.

Take an example with the default of 10 levels. Channel c holds one request pushed with priority 15, which the push clamps to level 10, one at level 4, and one pushed with 0, which becomes level 1. Today a consumer wanting two messages calls brpop(c) twice and gets the level-10 request and then the level-4 one, over two connections. If it asks get(c, 2) instead, it sees the level-1 and level-4 entries and removes nothing. With the new method, rpop(c, 2) returns the level-10 and level-4 requests in that order on one connection, and getQueueSize(c) then reports 1.

A second case covers FIFO inside a level. Say level 4 holds requests A, B and C, pushed in that order, so C is nearest the head and A at the tail, and nothing else is queued. rpop(c, 5) returns A, B, C: three items, fewer than asked. It returns immediately, where three brpop calls would each succeed and a fourth would wait 2 seconds for nothing.

The header comment describes how consumers pop, so it gets a clause saying they can take messages either one at a time with BRPOP or in non-blocking batches. The prioritySize comment already says it sets how many keys each read scans, which stays true. Nothing about key names, the JSON format or the push side changes, so queued data and other producers are unaffected.

A test should push requests at several priorities, including two or more at the same level. It should assert that the batch comes back highest level first and oldest first within a level, and that a size smaller than the queue leaves the remainder for getQueueSize. It should also check that a later brpop receives exactly the next message in the same order, that an empty channel returns an empty list without delay, and that a size of 0 returns an empty list and removes nothing. The existing expectations on lpush, get, getSubmitRequestList and both brpop overloads must keep passing unchanged, since those methods behave exactly as before.

@@ -3,7 +3,9 @@
  * SMS.QUEUE-CHNANEL-NEW-<channelId>-PRIORITY-<n>, with n from 1 to prioritySize. The lists hold
  * InterSubmitRequest records as JSON. Producers push at the head after clamping the priority.
  * Consumers pop from the tail, trying the highest n first, so larger priorities are served earlier
- * and each list stays FIFO. Most methods borrow a native Jedis connection from the factory and
+ * and each list stays FIFO. They take messages either one at a time with BRPOP or, without
+ * blocking, in batches of up to a requested size. Most methods borrow a native Jedis connection
+ * from the factory and
  * close it in finally; one brpop uses a connection supplied by the caller. get and getQueueSize
  * only read.
  */
@@ -174,12 +176,8 @@
 	public InterSubmitRequest brpop(RedisConnection redisConnection, int channelId) {
 		try {
 
-			// Keys run from prioritySize down to 1, and BRPOP checks keys in the order given. With
-			// 3 levels the order is -3, -2, -1, so the highest non-empty level is popped.
-			String[] keys = new String[prioritySize];
-			for (int i = 0; i < prioritySize; i++) {
-				keys[i] = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, prioritySize - i);
-			}
+			// BRPOP checks keys in the order given, so the highest non-empty level is popped.
+			String[] keys = descendingKeys(channelId);
 
 			Jedis jedis = redisConnection.getJedisConnection().getNativeConnection();
 
@@ -220,10 +218,7 @@
 
 			jedis = jedisConnection.getNativeConnection();
 
-			String[] keys = new String[prioritySize];
-			for (int i = 0; i < prioritySize; i++) {
-				keys[i] = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, prioritySize - i);
-			}
+			String[] keys = descendingKeys(channelId);
 
 			List<String> list = jedis.brpop(2, keys);
 
@@ -239,6 +234,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (jedisConnection != null) {
+				jedisConnection.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns up to size requests without blocking. Levels are drained from
+	 * prioritySize down to 1, and each list is read from the tail, in the same order that brpop
+	 * serves them. With size 5, 2 items at level 4 and 10 at level 1, it takes the 2 and then 3.
+	 * Returns an empty list when size is not positive or every level is empty. If Redis fails or
+	 * a popped entry cannot be parsed, the requests gathered so far are returned; the entry that
+	 * failed to parse is already gone from its list, as with brpop.
+	 */
+	public List<InterSubmitRequest> rpop(int channelId, int size) {
+		List<InterSubmitRequest> result = new ArrayList<InterSubmitRequest>();
+		if (size <= 0) {
+			return result;
+		}
+
+		Jedis jedis = null;
+
+		JedisConnection jedisConnection = null;
+		try {
+			jedisConnection = jedisConnectionFactory.getConnection();
+			jedis = jedisConnection.getNativeConnection();
+
+			String[] keys = descendingKeys(channelId);
+			for (String key : keys) {
+				while (result.size() < size) {
+					// RPOP returns null once this level is empty, which moves the scan down one level.
+					String json = jedis.rpop(key);
+					if (json == null) {
+						break;
+					}
+
+					result.add(JSON.parseObject(json, InterSubmitRequest.class));
+				}
+
+				if (result.size() >= size) {
+					break;
+				}
+			}
+
+			log.info("从Redis队列批量取出短信消息，通道：{}，数量：{}", channelId, result.size());
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
 		} finally {
 			if (jedisConnection != null) {
 				jedisConnection.close();
@@ -350,4 +395,16 @@
 		// INCR by 1. Redis creates a missing key at 0 first, and the new value is discarded here.
 		redis.opsForValue().increment("INTER.SMS.PACKAGE.AUDIT", 1);
 	}
+
+	/**
+	 * Builds the key of every priority level of a channel, from prioritySize down to 1, which is
+	 * the order in which consumers are served. With 3 levels the order is -3, -2, -1.
+	 */
+	private String[] descendingKeys(int channelId) {
+		String[] keys = new String[prioritySize];
+		for (int i = 0; i < prioritySize; i++) {
+			keys[i] = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, prioritySize - i);
+		}
+		return keys;
+	}
 }
